When a site list request fails, the user is told nothing. The waiting dialog closes, the pull-to-refresh header finishes as if the load had worked, and a list with no rows stays blank without explanation. A response with an unexpected result code is just as silent, and it also makes the next load-more skip a page.

If a load fails and no rows are left, the screen should say why and let the user tap to load again. If rows are already listed, they should stay, the refresh control should show the failure, and the next load-more should ask for the same page.

The gap is in how a load ends. `onError` receives a `Throwable`, lowers `page` if it is above 1, calls `refreshCompleteAction()` and stops. The exception is never looked at and no view is told that anything went wrong. `refreshCompleteAction()` then dismisses the dialog and calls `finishRefresh()` and `finishLoadMore()` without arguments, which SmartRefreshLayout treats as success. A failed load and a successful one therefore end with the same animation.

`onNext` has a quieter version of the same problem. It closes the dialog and the animations whatever code the response carries, and only then tests for 200. Code 201 probably has its own message further down, so I leave it alone. Any other code, or a null bean, should count as a failure, because no rows arrive and the user needs to know that.

The refresh path makes this worse. `onRefresh` clears `siteList` before it posts message 0, so a refresh that fails leaves an empty list behind. Nothing in `onError` notifies `siteAdapter` of that, so the old rows can stay on screen although the data behind them is gone. RecyclerView does not tolerate an adapter whose contents change without a notification, so the failure path has to call `notifyDataSetChanged()` as well as show a message.

I want one place that handles every failed load, and I call it `onLoadFailed`. It takes the text to show, lowers `page` when it is above 1, ends the animations as failed, and then checks `siteList`. If rows remain, it returns, because a message about a failed load-more does not belong over a usable list. If the list is empty, it notifies the adapter and writes the reason plus "点击重试" into `tvNull`.

I use `tvNull` because it is already bound as the view for an empty list, so no layout has to change. A toast would need less code, but it disappears and leaves the blank page behind, with nothing to tap. A separate error view would need a new layout resource for something that `tvNull` can already show.

Since `tvNull` serves other messages too, a tap must only reload when the failure text is the one being shown. The new `loadFailed` flag records that. The click listener returns at once when the flag is false, so a message such as the one for a city without data does not start requests. Comparing the displayed text would also work, but it would tie behaviour to wording.

The flag must not outlive the message. `refreshCompleteAction` runs for every finished load, so it resets `loadFailed` first, and `onLoadFailed` sets it again afterwards only if the list is empty. This means that a response arriving by any path ends the earlier failed state, including a load started by the city-change event.

Retrying does what a pull-to-refresh already does: go back to page 1, forget `lastPage`, clear the list and post message 0. I move those steps into `restartFromFirstPage` so that the two cannot drift apart. When a failure message is showing, the function also hides it. As a result, a second tap cannot start another request while the first one runs, and a pull from the failed state does not leave stale text on screen. The tap additionally shows the waiting dialog, since there is no header animation in that case.

For the text itself I separate three cases. A `SocketTimeoutException` gives "加载超时", an `UnknownHostException` or `ConnectException` gives "无法连接服务器，请检查网络", and everything else gives "加载失败". The first two suggest different actions to the user, namely waiting or checking the connection. Further categories would only expose technical detail. If an exception arrives wrapped in another type, it falls into the general text, which is still correct.

Take a refresh of page 1 that times out. Today `page` stays 1, the header finishes as successful, and `tvNull` is not touched. With the change, `page` also stays 1, the header finishes with `finishRefresh(false)`, and `tvNull` shows "加载超时" with "点击重试" below it. A tap shows the dialog, hides the text and requests page 1 again.

Now take a load-more for page 3 that comes back with code 500. Today `onNext` leaves `page` at 3, so the next load-more asks for page 4 and the rows of page 3 never appear. With the change, `onLoadFailed` puts `page` back to 2, so the next attempt asks for page 3 again. The rows from the first two pages stay in place, and the footer reports a failure. For an exception the step back to 2 already happens today, and it is kept.

One detail in `refreshCompleteAction` needs care. When `lastPage` is true, it also calls `setNoMoreData(false)`, and a failed load must keep doing that. If I gave failures a separate branch without that call, a footer in the no-more-data state could survive into the list that a retry brings in. I therefore keep both branches and only pass `success` to the finish calls. For a successful load, `finishRefresh(true)` and `finishLoadMore(true)` should behave like the calls without arguments.

Some things stay as they are on purpose. The host is not called on a failure, so whatever it drew from the last good response remains, and the constructor and the listener interface do not change. `DataPointListActivity` creates this fragment for `orgType` 0, 1 and 2, and all three get the new behaviour without any change there. The title and the count above the list probably still describe the last successful response after a failure. Clearing them is a separate decision that I do not take here.

A test should pin down the two outcomes of `onLoadFailed`: with an empty list the message appears and a tap posts one request for page 1, and with rows present the list and `tvNull` are left alone. It should also check that code 500 on page 3 leaves `page` at 2, that code 201 is not treated as a failure, and that tapping `tvNull` does nothing once another message has replaced the failure text. How the footer looks after `finishLoadMore(false)` with automatic load-more enabled still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
  * Shows one category of map data points (sites) as a paged list, with a two-column grid of
  * favourites above it, both filled from the map quick-search API. Every load path (the lazy data()
- * call, pull-to-refresh, load-more and a city-change bus event) only adjusts page or clears
- * siteList and then posts message 0 to the handler. handleMsg then runs the request, appends the
- * results and notifies the adapters and the host activity. page, lastPage, loading, siteList and
- * favList are shared across these callbacks, so a reset must happen before message 0 is sent. The
- * host activity must implement OnDataPointLoadedListener, or onAttach throws.
+ * call, pull-to-refresh, load-more, a city-change bus event and a tap on the failure message) only
+ * adjusts page or clears siteList and then posts message 0 to the handler. handleMsg then runs the
+ * request, appends the results and notifies the adapters and the host activity. A load that fails
+ * with no rows left shows the reason in tvNull, and that text can be tapped to load again. page,
+ * lastPage, loading, siteList and favList are shared across these callbacks, so a reset must happen
+ * before message 0 is sent. The host activity must implement OnDataPointLoadedListener, or onAttach
+ * throws.
  */
 package com.lorvirex.hpy.module.dataSite.ui.fragment
 
@@ -59,6 +61,9 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * orgType picks the icon, tag colour and detail screen for every row, and orgType+1 is sent as the
@@ -95,6 +100,11 @@
      * and sends no request.
      */
     var lastPage:Boolean =false
+    /**
+     * True only while tvNull shows the failure message. tvNull is also used for other messages,
+     * and a tap on those must not start a request.
+     */
+    private var loadFailed:Boolean =false
 
     /**
      * Backs the favourites grid. It is replaced only by responses to page 1.
@@ -160,6 +170,7 @@
         initCollect()
         initRefresh()
         initAdapter()
+        initRetry()
         //判断搜索范围
         busSubscription = RxBus.getInstance().toObserverable(Event::class.java)
             .subscribe(object : Subscriber<Event>() {
@@ -424,13 +435,8 @@
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 refreshLayout.layout.postDelayed({
-                    // A refresh restarts from page 1, forgets lastPage and clears the list before
-                    // requesting, so the first response replaces all rows.
-                    page = 1
-                    lastPage = false
-                    if (siteList != null)
-                        siteList.clear()
-                    handler.sendEmptyMessage(0)
+                    // A refresh starts over, so the first response replaces all rows.
+                    restartFromFirstPage()
 
                 }, 100)
             }
@@ -470,17 +476,19 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // Undoes the load-more increment so the next attempt asks for the same
-                        // page. For example, a failure while fetching page 3 leaves page at 2,
-                        // while a failure on page 1 leaves it at 1.
-                        if (page > 1) page--
-                        refreshCompleteAction()
+                        onLoadFailed(failureText(e))
                     }
 
                     override fun onNext(bean: MapQuickSearchBean?) {
-                        // The dialog and the refresh or load-more animations are closed first,
-                        // whatever code the response carries.
-                        refreshCompleteAction()
+                        // Only 200 and 201 are answers this page can show. Anything else brings no
+                        // rows and is handled like a request that failed.
+                        if (bean == null || (bean.code != 200 && bean.code != 201)) {
+                            onLoadFailed("加载失败")
+                            return
+                        }
+                        // The dialog and the refresh or load-more animations are closed before the
+                        // response is shown.
+                        refreshCompleteAction(true)
                         if (bean != null && bean!!.code==200) {
                             lastPage = bean.lastPage
                             loading = true
@@ -536,22 +544,83 @@
     }
 
     /**
+     * Makes the failure message in tvNull tappable. Any other message shown there ignores taps.
+     */
+    private fun initRetry() {
+        tvNull.setOnClickListener {
+            if(!loadFailed) return@setOnClickListener
+            showWaitingDialog()
+            restartFromFirstPage()
+        }
+    }
+
+    /**
+     * Starts over from page 1 with an empty list. Shared by pull-to-refresh and the retry tap.
+     */
+    private fun restartFromFirstPage() {
+        // The failure message is hidden while the new request runs, so it cannot be tapped twice.
+        if(loadFailed){
+            loadFailed = false
+            tvNull.visibility = View.GONE
+        }
+        page = 1
+        lastPage = false
+        siteList.clear()
+        handler.sendEmptyMessage(0)
+    }
+
+    /**
+     * Common end of every failed load. Rows that are already listed stay as they are. With no rows
+     * left, reason is shown together with the hint that a tap loads again.
+     */
+    private fun onLoadFailed(reason: String) {
+        // Undoes the load-more increment so the next attempt asks for the same page. For example,
+        // a failure while fetching page 3 leaves page at 2, while a failure on page 1 leaves it
+        // at 1.
+        if (page > 1) page--
+        refreshCompleteAction(false)
+        if (siteList.isNotEmpty()) {
+            return
+        }
+        loadFailed = true
+        // The list may have been cleared just before the request, and the adapter has not been
+        // told about that yet.
+        siteAdapter?.notifyDataSetChanged()
+        tvNull.text = "$reason\n点击重试"
+        tvNull.visibility = View.VISIBLE
+    }
+
+    /**
+     * Separates the failures for which the user can do something different.
+     */
+    private fun failureText(e: Throwable): String {
+        return when (e) {
+            is SocketTimeoutException -> "加载超时"
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+            else -> "加载失败"
+        }
+    }
+
+    /**
      * Dismisses the waiting dialog and ends both refresh and load-more, whichever one is running.
-     */
-    private fun refreshCompleteAction() {
+     * success decides whether the header or footer reports a finished or a failed load.
+     */
+    private fun refreshCompleteAction(success: Boolean) {
         dismissWaitingDialog()
+        // Every finished load ends an earlier failed state. onLoadFailed sets it again if needed.
+        loadFailed = false
         if (smartRefresh == null) {
             return
         }
         // Both branches finish refresh and load-more. On the last page, setNoMoreData(false) is
-        // called as well.
+        // called as well, also after a failure.
         if(lastPage){
-            smartRefresh.finishRefresh()
-            smartRefresh.finishLoadMore()
+            smartRefresh.finishRefresh(success)
+            smartRefresh.finishLoadMore(success)
             smartRefresh.setNoMoreData(false)
         }else{
-            smartRefresh.finishRefresh()
-            smartRefresh.finishLoadMore()
+            smartRefresh.finishRefresh(success)
+            smartRefresh.finishLoadMore(success)
         }
 
     }
